The spacer at the top of each screen is sized from the platform's fixed status_bar_height dimension only. On devices where the real status bar is taller than that value, for instance because a display cutout enlarges it, the top of the content ends up underneath the status bar. Where the dimension is missing, the spacer collapses to nothing. The spacer should follow the top inset the window actually reports wherever the platform delivers one. It should keep today's dimension-based height where no inset arrives. Subclasses also need a way to read the height the spacer currently has.

Today the base activity lays every screen out under a translucent status bar and relies on a spacer view, view_title_bar, to push the real content down. The override of setContentView(int) finds that view and writes getStatusBarHeight(this) into its layout params once. getStatusBarHeight looks up the framework dimension "status_bar_height" by name and returns 0 when the id is absent. Nothing after that single write ever touches the spacer again.

That dimension is a static resource. It describes the nominal status bar, not the one the window is actually laid out against. On hardware with a display cutout, the system makes the status bar taller than the nominal value. The translucent-status flag set in onCreate lets content draw all the way up, so the difference sits under the bar. With a 72 px dimension and a real top inset of 96 px, today's spacer is 72 px tall, and the top 24 px of content is hidden. Where the resource lookup fails, the comment in getStatusBarHeight already admits that the spacer collapses to zero height. All of the content then starts under the status bar.

The platform already tells each view how much space the system bars take: window insets. The support library that this activity builds on (FragmentActivity comes from support-v4) offers ViewCompat.setOnApplyWindowInsetsListener, WindowInsetsCompat and ViewCompat.requestApplyInsets. On Lollipop and later these forward the real insets. On older versions they quietly do nothing. That matches what I want. Where insets exist, the spacer follows getSystemWindowInsetTop(). Where they do not, the existing dimension-based height stays exactly as it is now. I need no version check of my own for that.

I considered fixing getStatusBarHeight itself, so that it returns the inset instead of the dimension. That would be wrong for two reasons. It is a public method, and the launch test calls it with an activity to get the nominal value. If its meaning changed, what that test receives would change. Also, the inset is only known after the window has been attached and measured, while getStatusBarHeight is a plain synchronous lookup. So getStatusBarHeight keeps returning the dimension. The spacer gets its initial height from it and then follows the inset once one arrives.

I also considered applying the listener to the decor view. That would replace the decor's own inset handling, which draws the status bar background and the navigation bar background. I want to observe insets, not take them over. Putting the listener on the spacer itself is the narrow choice. The listener returns the insets unconsumed. ViewGroup dispatch probably keeps walking to the spacer's siblings when a child does not consume, so the views after the spacer see what they saw before. The spacer is not fitsSystemWindows, so its default handling does nothing with the insets anyway. Whether every layout passed in really delivers insets down to the spacer still has to be checked on a device. With the translucent-status flag the decor should pass the top inset through.

The immersive setup matters here. applyImmersive always includes SYSTEM_UI_FLAG_LAYOUT_STABLE, so the reported insets stay at their largest value even while the navigation bar is hidden. The status bar itself is never hidden, because SYSTEM_UI_FLAG_FULLSCREEN is not among the flags. The top inset therefore should not flicker when the visibility listener in onResume re-applies the flags after a swipe.

A write to the layout params calls requestLayout. Insets are dispatched during traversals, so an unconditional write inside the listener could cause a new layout pass on every dispatch. To avoid that, I route every height change through one private setter. It remembers the last height it applied in a new field and returns early when nothing changed. The field starts at -1, and setContentView resets it to -1 before sizing the new spacer. A second call with another layout brings a different view whose height has not been written yet. A stale remembered value of 72 must not stop the new view from getting 72.

A zero top inset needs a decision. In some environments, such as a lower split-screen window or a test runner that dispatches empty insets, the reported top is 0. If I wrote 0 there, I would collapse the spacer where today it has the dimension height. So a zero inset falls back to getStatusBarHeight, which leaves today's behaviour untouched in exactly those cases. The trade-off is that a split-screen window that truly has no status bar above it keeps the same gap it has today. That is no worse than now. Handling it properly would need isInMultiWindowMode, and I do not want to raise the compile level for that. Any positive inset wins over the dimension, including when the dimension is missing.

Two examples with their values. On a notched device with a 72 px dimension and a reported top inset of 96 px, the present code leaves the spacer at 72 px. The new code first writes 72, then 96 on the first dispatch, and later dispatches with 96 do nothing. On a device where "status_bar_height" cannot be resolved and the window reports 63 px, the present code gives 0. The new code starts at 0 and then moves to 63. On KitKat, the listener never fires, so both examples behave as they do today.

Subclasses that place floating views or overlays relative to the top need the height the spacer actually has. They should not re-derive it from the dimension and get the wrong answer on the devices this is about. I add a public getter that returns the remembered value: the inset once delivered, otherwise the dimension, and -1 before setContentView has run. Existing callers are unaffected. LoadingActivity and WellaVioMainActivity call super.onCreate and then setContentView with their layouts, and both still work unchanged. getStatusBarHeight keeps its signature and result.

Several comments become inaccurate and need mending. The file header says the spacer is padded to the status bar height. The field comment says setContentView sets it to the status bar height. The comment in setContentView describes only the 72 px example. The comment in getStatusBarHeight says a missing dimension makes the title bar collapse. That is now true only until a positive inset arrives. The requirement that every layout contain view_title_bar stays, because the spacer's layout params are still read without a null check. That comment stays accurate.

Three new support imports are needed: OnApplyWindowInsetsListener, ViewCompat and WindowInsetsCompat, all from android.support.v4.view, placed next to the existing support import.

A test should pin down three things. First, right after setContentView, the new getter equals getStatusBarHeight and the spacer's layout height equals it too. This holds wherever no positive inset is dispatched, which is probably the case under a JVM test runner. Second, when insets with a positive top are dispatched to the spacer, its layout height and the getter both take that value. Third, a repeated dispatch with the same value does not trigger another layout request, and a zero top leaves the dimension-based height in place.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the screens: it lays content under a translucent status bar, hides the
  * navigation bar in immersive mode where one exists, and pads a title-bar view to the status bar
- * height. Each instance is registered with the default EventBus in onCreate and unregistered in
+ * height, following the top inset the window reports wherever the platform delivers one. Each
+ * instance is registered with the default EventBus in onCreate and unregistered in
  * onDestroy, and every lifecycle step is forwarded to ClientSdk. Subclasses must call through to
  * these overrides so the register and unregister calls and the ClientSdk calls stay paired.
  */
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.OnApplyWindowInsetsListener;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.WindowInsetsCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,9 +36,15 @@
 public class MyBaseActivity extends FragmentActivity {
     /**
      * Spacer view with id view_title_bar whose height setContentView sets to the status bar
-     * height.
+     * height, and which afterwards follows the top inset the window reports.
      */
     View titleBar;
+
+    /**
+     * Height last written to titleBar, or -1 while none has been written for the current layout.
+     * Repeated inset passes with an unchanged value then cause no further layout requests.
+     */
+    private int appliedTitleBarHeight = -1;
 
     /**
      * Sets or clears only the translucent-status bit and keeps the window's other flags; the
@@ -75,12 +85,58 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         // Every layout passed here must contain view_title_bar, because its layout params are read
-        // without a null check. With a 72 px status bar, the bar becomes 72 px tall and pushes the
-        // content below it.
+        // without a null check. The bar starts at the status_bar_height dimension: with a 72 px
+        // status bar it becomes 72 px tall and pushes the content below it. Once the window
+        // reports a positive top inset, the bar takes that height instead.
         super.setContentView(layoutResID);
         titleBar = findViewById(R.id.view_title_bar);
+        // A new layout brings a new bar whose height has not been written yet.
+        appliedTitleBarHeight = -1;
+        setTitleBarHeight(getStatusBarHeight(this));
+        trackStatusBarInset();
+    }
+
+    /**
+     * Keeps titleBar in step with the top inset the window actually reports. The
+     * status_bar_height dimension is a fixed platform value, while the real inset can be taller,
+     * for instance where a display cutout enlarges the status bar. Insets only reach views from
+     * Lollipop on; on earlier versions the listener never fires and the dimension stays.
+     */
+    private void trackStatusBarInset() {
+        ViewCompat.setOnApplyWindowInsetsListener(titleBar, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                setTitleBarHeight(resolveTitleBarHeight(insets.getSystemWindowInsetTop()));
+                // Returned unconsumed so the views after the bar still receive the insets.
+                return insets;
+            }
+        });
+        ViewCompat.requestApplyInsets(titleBar);
+    }
+
+    /**
+     * Chooses the bar height for a reported top inset. A positive inset wins, even where the
+     * dimension is missing; a zero inset keeps the dimension so the bar does not collapse where
+     * it has a height today.
+     */
+    private int resolveTitleBarHeight(int insetTop) {
+        if (insetTop > 0) {
+            return insetTop;
+        }
+        return getStatusBarHeight(this);
+    }
+
+    /**
+     * Writes the height into titleBar's layout params only when it differs from the last one
+     * written, because every write requests a new layout pass and insets arrive during layout.
+     */
+    private void setTitleBarHeight(int height) {
+        if (height == appliedTitleBarHeight) {
+            return;
+        }
+        appliedTitleBarHeight = height;
         ViewGroup.LayoutParams params = titleBar.getLayoutParams();
-        params.height = getStatusBarHeight(this);
+        params.height = height;
         titleBar.setLayoutParams(params);
     }
 
@@ -102,12 +158,21 @@
     public int getStatusBarHeight(Activity context) {
         int result = 0;
         // Looks up the platform dimension by name; when it is absent the id is 0 and the result
-        // stays 0, so the title bar collapses.
+        // stays 0, so the title bar collapses until the window reports a positive top inset.
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Height in pixels currently given to titleBar: the reported top inset once the window has
+     * delivered a positive one, otherwise the status_bar_height dimension. Returns -1 before
+     * setContentView has run.
+     */
+    public int getTitleBarHeight() {
+        return appliedTitleBarHeight;
     }
 
     public void applyImmersive(Window window) {
